A job run through the progress dialog does not always know in advance how much work it has. Today such a job has to pass a total of zero to `beginTask`. Every later `worked` call then divides by zero, so the bar jumps between empty and full.

The dialog should treat a task begun with a total of zero or less as having an unknown amount of work. While that lasts, the bar should animate in indeterminate mode. It should stop once the job reports a real fraction or finishes. Callers that pass a positive total must see exactly what they see now.

The dialog keeps a single `totalWork` integer that `beginTask` stores. `worked(int)` turns each report into a fraction by dividing `work` by `totalWork` as a double. `internalWorked(double)` then scales that fraction to the bar's range of 0 to 10000 and casts it to int. The comment above `worked` already admits the weak spot. A `totalWork` of 0 gives an infinite or NaN fraction, and the cast turns that into `Integer.MAX_VALUE` or 0.

So the dialog can only show progress for jobs that know their total up front. A registration job that talks to a server, or one that waits on something external, often cannot know it. Such a job has no good option. It can skip `beginTask`, which leaves `totalWork` at its default of 0. It can pass 0 explicitly. Or it can invent a total and then report misleading steps.

Two example inputs make the current behaviour concrete. Take `beginTask("Registering", 0)` followed by `worked(3)`. The division gives positive infinity, 10000 times infinity is still infinity, and the int cast gives `Integer.MAX_VALUE`. The progress bar's model clamps that to its maximum, so the bar shows full. A following `worked(0)` gives 0 divided by 0, which is NaN, and the cast gives 0, so the bar snaps back to empty. The user sees a bar that claims completion and then resets, and nothing in it means anything.

The obvious fix inside `worked` is to guard the division and show nothing. That removes the flicker, but the dialog then looks stalled while the job is working. Swing already has a proper way to say "busy, amount unknown": `JProgressBar.setIndeterminate(true)`. That call makes the bar animate instead of showing a value. So the feature is this. `beginTask` with a total of zero or less puts the bar into indeterminate mode, and the dialog tracks that state itself.

I treat "zero or less" as unknown rather than only exactly zero. A negative total is just as meaningless for a division. With a negative total, `worked(30)` against -120 would give -0.25 and a negative bar value, and the model would clamp that to empty. Treating every non-positive total as unknown gives callers a simple rule. I do not add a named constant for "unknown". The interface is declared elsewhere, and a caller can already write 0, which is what the present comment describes.

The state lives in a new private `indeterminate` boolean next to `totalWork`, with a small private helper `setIndeterminate(boolean)`. The helper updates both the flag and the bar, and it returns early when nothing changes. The early return avoids calling into the bar on every report. I also expose a public `isIndeterminate()` getter. A test can then check the mode without reaching into the Swing component. It sits on the dialog class, not on the interface, so nothing that implements `IProgressMonitor` elsewhere has to change.

In `beginTask`, the unknown case sets the bar value to 0 and switches to indeterminate mode. Zeroing the value first means that if the bar later turns determinate, it does not show a value left over from an earlier task. The known case keeps the existing call to `internalWorked(0)`. So `beginTask("x", 120)` still sets the value to 0 exactly as today.

`internalWorked(double)` is where every reported fraction reaches the bar, so that is where the bar leaves indeterminate mode. A caller that passes an explicit fraction clearly knows how far along it is. The method therefore calls `setIndeterminate(false)` before setting the value. For every caller that never started an unknown task, that call does nothing, because the flag is already false. Their behaviour stays the same. This also covers `done()` for free. `done()` already calls `internalWorked(1)`, which now stops the animation and fills the bar to 10000 before the dialog is hidden. I only adjust the comment in `done()` so that it mentions leaving the animated mode.

For `worked(int)`, I considered checking the new flag. That breaks in one sequence: `beginTask` with 0, then `internalWorked(0.5)`, which turns the bar determinate, then `worked(10)`. With a flag check, that last call would divide by zero again. The real condition for a meaningless division is `totalWork <= 0`, so `worked` checks that directly and returns without touching the bar. The guard also covers a job that calls `worked` without ever calling `beginTask`, where `totalWork` still holds its default of 0. Today that fills or empties the bar. Now the report is ignored and the bar stays where it is. This is the only change a caller can notice outside the new mode, and it replaces garbage output. The old comment about `Integer.MAX_VALUE` becomes false, so I rewrite it. The 30-of-120 example stays, since it is still exactly true.

With the new lines, the example gives this. `beginTask("Registering", 0)` sets the value to 0, makes the bar animate, and `isIndeterminate()` returns true. `worked(3)` and `worked(0)` return at the guard, so the bar keeps animating. A later `done()` turns the bar determinate, sets 10000, and hides the dialog. For a known total, `beginTask("Registering", 120)` followed by `worked(30)` still gives 30 over 120, which is 0.25, which is 2500. That matches the present result, and the bar never enters indeterminate mode.

On threading, I make no change. The job runs on its own thread and calls these monitor methods from there. The existing setters such as `setTaskName` and `subTask` already update Swing components from that thread. Moving only the new mode changes onto the event thread would give inconsistent ordering between value updates and mode updates, since the two would run on different threads. Staying with the current pattern keeps the order of updates as the job issues them. `hideAndDispose` and the exception path are untouched. Disposing the dialog ends any running animation anyway.

A task can be begun twice. For example, a job might start with an unknown total while it contacts a server and then call `beginTask` again with a real step count. The second call takes the known branch. `internalWorked(0)` turns the bar determinate again and the new total applies. The reverse order, known then unknown, zeroes the value and starts animating. Both directions go through the same helper, so the flag and the bar cannot drift apart.

A test should pin down several things. After `beginTask` with 0, `isIndeterminate()` is true. The same holds after a negative total. `worked` calls in that state leave the flag set. `internalWorked(0.5)` clears the flag. `done()` always leaves the flag cleared. With a total of 120, the flag stays false throughout, which guards against regressions for the callers that pass a real total today. `runOperation` itself does not change. Its two callers, the UI service and the registration window test, both pass `true` for modality and a job, and keep getting the same dialog and exception handling.

Finally, I extend the class Javadoc with a short paragraph on the unknown-work convention. It is the only place a job author is likely to read before choosing a total. It states the rule that a total of zero or less means unknown, and says when the animation ends.

@@ -21,6 +21,10 @@
 
 /**
  * A progress monitoring dialog displaying a task and its subtask progress.
+ * <p>
+ * When a task is begun with a total work of zero or less, the amount of work is treated as
+ * unknown: the progress bar runs in indeterminate mode until the task is done or a fraction is
+ * reported through {@link #internalWorked(double)}.
  */
 public class ProgressMonitorDialog extends JDialog implements
         IProgressMonitor {
@@ -76,6 +80,8 @@
 
     private final JPanel contentPanel = new JPanel();
     private int totalWork;
+    // True while the progress bar animates because the amount of work is unknown.
+    private boolean indeterminate;
     private volatile boolean cancelled;
 
     private JLabel lblTaskname;
@@ -179,14 +185,23 @@
 
         setTaskName(name);
         this.totalWork = totalWork;
-        internalWorked(0);
+        if (totalWork <= 0) {
+            // Unknown amount of work: there is nothing to divide by, so the bar animates instead
+            // of showing a fraction. The value is reset so that a later switch back does not show
+            // what an earlier task left behind.
+            progressBar.setValue(0);
+            setIndeterminate(true);
+        }
+        else {
+            internalWorked(0);
+        }
     }
 
     @Override
     public void done() {
 
-        // The bar is filled, then hidden and disposed. This ends the modal setVisible in
-        // runOperation.
+        // The bar leaves indeterminate mode and is filled, then hidden and disposed. This ends the
+        // modal setVisible in runOperation.
         internalWorked(1);
         hideAndDispose();
     }
@@ -208,10 +223,34 @@
         });
     }
 
+    /**
+     * Switches the progress bar between indeterminate mode, used while the amount of work is
+     * unknown, and determinate mode, which shows the bar's value.
+     */
+    private void setIndeterminate(boolean value) {
+
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        progressBar.setIndeterminate(value);
+    }
+
+    /**
+     * @return whether the progress bar animates because the task was begun with an unknown
+     *         amount of work
+     */
+    public boolean isIndeterminate() {
+
+        return indeterminate;
+    }
+
     @Override
     public void internalWorked(double work) {
 
-        // work is a fraction scaled to 0..10000, e.g. 0.25 gives 2500.
+        // work is a fraction scaled to 0..10000, e.g. 0.25 gives 2500. A reported fraction means
+        // the progress is known, so an animating bar switches back to showing it.
+        setIndeterminate(false);
         progressBar.setValue((int) (PROGRESS_BAR_MAX_VALUE * work));
     }
 
@@ -249,9 +288,13 @@
     @Override
     public void worked(int work) {
 
+        // Without a positive totalWork there is nothing to relate work to, and dividing would give
+        // an infinite or NaN fraction. The report is ignored, and an unknown task keeps animating.
+        if (totalWork <= 0) {
+            return;
+        }
         // The bar shows work/totalWork, e.g. worked(30) with totalWork 120 gives 0.25, which is
-        // 2500. A totalWork of 0 yields an infinite or NaN fraction. The int cast turns that into
-        // Integer.MAX_VALUE or 0.
+        // 2500.
         internalWorked((double) work / totalWork);
     }
 }
